Activity results are routed only to a fixed pair of adapters: the play-core adapter for one request code and the play-games adapter for all codes. Any other adapter that starts an activity for a result never hears back. Subclasses need a way to opt extra adapters into receiving every result, without changing the existing routing.

Today `onActivityResult` logs the codes and, when `requestCode` is 99007, hands the result to the adapter stored under "skm_google_play_core". It then always hands it to "skm_google_play_games". No other key is consulted. The routing is hard-coded, so a pay or messaging adapter that launches its own activity for a result has no way to receive it, short of a subclass overriding the whole method and copying the built-in routing. For example, with `requestCode` 1234 only play-games is called. With 99007, play-core is called and then play-games.

I want a small opt-in. A subclass, probably during launch setup, registers an adapter key. From then on that key receives every result after the built-in routing has run. I store keys rather than adapter instances and resolve them through `AppServices.adapters().getAdapter(key)` on each result, the same way the existing lines do. This matters because `onDestroy` clears the shared adapter map. A key whose adapter is gone simply resolves to null and is skipped, and an adapter registered again later under the same key gets results again without being re-added here. A `LinkedHashSet` keeps registration order and ignores duplicates. I considered forwarding to every adapter in the map, the way the lifecycle loops do, but that would change what existing adapters receive.

The registration method ignores null and the two built-in keys, so play-games cannot be called twice for one result. This also means play-core stays limited to code 99007. The method's comment now says that other codes go to play-games and to any registered keys, because the old wording "reaches only play-games" would no longer be true. I rename the loop variable to `extra` so it does not clash with the existing `adapter` local. The call needs two new imports, `LinkedHashSet` and `Set`.

After the change, with "skm_fcm" registered, code 1234 reaches play-games and then fcm, and code 99007 reaches play-core, then play-games, then fcm. A test should pin down that order, and that a registered key with no adapter in the map is skipped without error. It should also check that registering a built-in key leaves the call counts unchanged.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.IntentLauncher;
 
@@ -71,6 +73,11 @@
     protected boolean interstitialReady = false;
     protected LifecycleState lifecycleState;
     private boolean initialized;
+    /**
+     * Extra adapter keys that receive every activity result, in registration order, after the
+     * built-in routing.
+     */
+    private final Set<String> resultAdapterKeys = new LinkedHashSet<>();
 
     public BaseActivity() {
         this.lifecycleState = LifecycleState.Resume;
@@ -152,8 +159,18 @@
     }
 
     /**
+     * Registers an adapter key that should also receive every activity result. The built-in
+     * play-core and play-games keys are ignored because they are routed already.
+     */
+    public void addActivityResultAdapter(String key) {
+        if (key != null && !"skm_google_play_core".equals(key) && !"skm_google_play_games".equals(key)) {
+            this.resultAdapterKeys.add(key);
+        }
+    }
+
+    /**
      * For request code 99007, both the play-core and play-games adapters receive the result; every
-     * other code reaches only play-games.
+     * other code reaches play-games. Keys added by addActivityResultAdapter then receive it too.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SKMDebug.LogD("skm_common", "OnActivityResult requestCode:", SKMDebug.LogStr(requestCode), ";resultCode:", SKMDebug.LogStr(resultCode));
@@ -167,6 +184,13 @@
         AdapterBase adapter = AppServices.adapters().getAdapter("skm_google_play_games");
         if (adapter != null) {
             adapter.onActivityResult(requestCode, resultCode, data);
+        }
+
+        for (String key : this.resultAdapterKeys) {
+            AdapterBase extra = AppServices.adapters().getAdapter(key);
+            if (extra != null) {
+                extra.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
     }
